When an id fetch in `StudentCardRepo` goes wrong, observers receive an empty list. A student who really has no cards also gets an empty list, so a screen cannot decide between "you have no cards" and "something went wrong, try again".

Callers of `fetchStudentCardIds` should optionally be able to learn how the fetch ended: ids served from the cache, ids taken from a fresh response, a failed request, or a response that could not be used. Existing calls must keep compiling and must receive the same id lists as today.

`fetchStudentCardIds` has one channel back to its caller, the `liveCardIds` LiveData. Everything that can happen during a fetch is squeezed into a `List<String>`. That works for the ids themselves, but it leaves no room to say where they came from or whether the fetch worked at all.

The ambiguity sits in the remote path. When `studentCardsResponse` is null, the code posts `listOf()` and returns. When an exception is caught, it logs "Failed to parse student cards" and posts `listOf()`. When the result is a `Result.Failure`, it logs the exception and posts `listOf()` again. A parsed response without any cards also ends in an empty `cardIds` being posted. These four endings look identical to an observer, and the only place where two of them differ is the log.

Two examples show the problem. If the request fails, the observer gets `[]` under the present lines. If the request succeeds and the response holds zero cards, the observer gets `[]` as well. With the new lines the first case posts `REQUEST_FAILED` and then `[]`, while the second posts `FROM_REMOTE` and then `[]`. The lists are unchanged, and the caller can now choose the right message for each.

I considered posting null on failure, or wrapping the ids and the outcome in a single result type. Both would change what `liveCardIds` carries, and the view model passes its own `_cardIds` there as the third positional argument. A null would probably surprise its observers, and a wrapper type would stop that call from compiling. A separate, optional LiveData avoids both problems and matches how this class already hands back results.

The new parameter therefore goes last and defaults to null. The existing call `repo.fetchStudentCardIds(forceRemote, session, _cardIds)` keeps its meaning without being touched. With a null `liveOutcome`, the safe call does nothing and only the ids are posted, exactly as now. The function still returns what `launch` returns, so anything done with that value is unaffected.

An enum suits the outcome better than a Boolean success flag. The code already has distinct branches, and they call for different reactions: a failed request may be worth retrying, whereas a response that cannot be used probably will not improve on a second attempt. I keep the null response and the caught exception under one value, `RESPONSE_UNUSABLE`, because in both cases an answer arrived and the repo could do nothing with it. The name is deliberately broader than "parse error", since the `try` block also covers work on the stores, such as the call that writes the id page.

The cached branch needs a value too. Without `FROM_CACHE`, a caller that passes the LiveData would hear nothing when the cache is still valid, and an outcome left over from an earlier fetch would stay in place. That branch also turns a null read of the page into an empty list. I report this as `FROM_CACHE` as well, because the branch sends no request and does not treat the null as an error today. The description of the enum value says so, to keep it from being read as a promise that ids were found.

Order matters, because the two values travel through separate LiveData objects. Work here runs on `Dispatchers.IO`, so values are delivered with `postValue` and reach observers later, on the main thread. If the ids went first, an observer of the ids that looks at the current outcome could still find the previous one. Posting the outcome first means that it is already set when the ids arrive, at least for a single fetch.

That guarantee does not extend to overlapping fetches on the same pair of LiveData objects. `postValue` keeps only the latest pending value, and two coroutines can interleave their posts. Solving this would require carrying both values in one object, which I have already rejected for compatibility. The comment on the helper states the limit instead of hiding it.

Five branches now have to post two values in a fixed order, so I put that into one private function, `postCardIds`. Repeating the pair in every branch would make it easy to swap the order or forget the outcome in one of them. The helper takes the ids, the outcome and both LiveData objects, and every ending of the id fetch goes through it. `fetchStudentCardIds` also has to hand `liveOutcome` on to `fetchStudentCardIdsRemote`, because the remote work runs in a separate coroutine that finishes on its own schedule. The public function cannot know the outcome of that work when its own body ends.

The log messages and the conditions that select each branch stay as they are. The file's header comment says that failures post empty values rather than throwing, which remains true, so I only extend it to mention the outcome. `fetchStudentCard` is left out on purpose: it concerns single cards, and this need is about the id list.

A test should pin down each ending with both LiveData objects supplied: a valid cache, a response with cards, a response with zero cards, a null deserialization result, an exception during processing, and a failed request. Each should check the posted list together with the outcome, and the zero-card and failed cases deserve a direct comparison because they are the reason for the feature. One more test should call the function with three arguments and check that the same lists arrive. Another should observe the ids and read the outcome inside the observer, so that the posting order cannot be reversed unnoticed.

@@ -3,7 +3,8 @@
  * to callers through LiveData. Each public call starts a coroutine on the IO dispatcher. The id
  * fetch picks between the cached id page and the remote path. The remote path parses the response,
  * replaces the stored cards, saves the id list and posts it. Single cards are read from the store
- * that the remote path fills, and failures post empty values rather than throwing.
+ * that the remote path fills, and failures post empty values rather than throwing. An id fetch can
+ * also report its outcome, which tells a student without cards from a fetch that failed.
  */
 package com.mibezo.studentlink.repo
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * How an id fetch ended. The posted id list alone cannot tell this, because it is empty both
+     * after a failure and for a student without cards.
+     */
+    enum class CardIdsOutcome {
+        /** No request was made. The list is empty if the saved id page held nothing. */
+        FROM_CACHE,
+
+        /** The ids come from a fresh response, which may hold no cards. */
+        FROM_REMOTE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it could not be parsed or processed. */
+        RESPONSE_UNUSABLE
+    }
+
+    /**
      * Every coroutine launched here runs on Dispatchers.IO, which is why results are delivered
      * with postValue.
      */
@@ -38,25 +57,50 @@
     private val studentCardIdsDbPage by lazy { DbPage<List<String>>("student_card_ids") }
     private val studentCardDbBook by lazy { DbBook<StudentCard>("student_cards") }
 
+    /**
+     * Posts the student card ids to [liveCardIds]. If [liveOutcome] is given, it receives how the
+     * fetch ended, just before the ids are posted.
+     */
     fun fetchStudentCardIds(
         forceRemote: Boolean,
         session: Session,
-        liveCardIds: MutableLiveData<List<String>>?
+        liveCardIds: MutableLiveData<List<String>>?,
+        liveOutcome: MutableLiveData<CardIdsOutcome>? = null
     ) = launch {
 
         /* Student card ids are served from the local cache while it is still valid */
         if (forceRemote || !studentCardIdsDbPage.isCacheValid(120).await()) {
             // This starts a separate coroutine in the repo's own scope, not a child of this one,
             // so this coroutine finishes without waiting for it.
-            fetchStudentCardIdsRemote(session, liveCardIds)
+            fetchStudentCardIdsRemote(session, liveCardIds, liveOutcome)
         } else {
-            liveCardIds?.postValue(studentCardIdsDbPage.read().await() ?: listOf())
+            postCardIds(
+                studentCardIdsDbPage.read().await() ?: listOf(),
+                CardIdsOutcome.FROM_CACHE,
+                liveCardIds,
+                liveOutcome
+            )
         }
+    }
+
+    /**
+     * Posts the outcome ahead of the ids, so that an observer of the ids can read the matching
+     * outcome. This does not hold for overlapping fetches that share the same LiveData objects.
+     */
+    private fun postCardIds(
+        cardIds: List<String>,
+        outcome: CardIdsOutcome,
+        liveCardIds: MutableLiveData<List<String>>?,
+        liveOutcome: MutableLiveData<CardIdsOutcome>?
+    ) {
+        liveOutcome?.postValue(outcome)
+        liveCardIds?.postValue(cardIds)
     }
 
     private fun fetchStudentCardIdsRemote(
         session: Session,
-        liveCardIds: MutableLiveData<List<String>>?
+        liveCardIds: MutableLiveData<List<String>>?,
+        liveOutcome: MutableLiveData<CardIdsOutcome>?
     ) = launch {
 
         when (val result = Api.studentCards(session).await()) {
@@ -69,7 +113,12 @@
                     // When deserialization yields null, observers get an empty list and the cached
                     // cards and ids stay as they were.
                     if (studentCardsResponse == null) {
-                        liveCardIds?.postValue(listOf())
+                        postCardIds(
+                            listOf(),
+                            CardIdsOutcome.RESPONSE_UNUSABLE,
+                            liveCardIds,
+                            liveOutcome
+                        )
                         return@launch
                     }
 
@@ -87,16 +136,21 @@
                     }
 
                     studentCardIdsDbPage.write(cardIds)
-                    liveCardIds?.postValue(cardIds)
+                    postCardIds(cardIds, CardIdsOutcome.FROM_REMOTE, liveCardIds, liveOutcome)
 
                 } catch (exception: Exception) {
                     Log.e(TAG, "Failed to parse student cards", exception)
-                    liveCardIds?.postValue(listOf())
+                    postCardIds(
+                        listOf(),
+                        CardIdsOutcome.RESPONSE_UNUSABLE,
+                        liveCardIds,
+                        liveOutcome
+                    )
                 }
             }
             is Result.Failure -> {
                 Log.e(TAG, "Response failed : $result", result.getException().exception)
-                liveCardIds?.postValue(listOf())
+                postCardIds(listOf(), CardIdsOutcome.REQUEST_FAILED, liveCardIds, liveOutcome)
             }
         }
     }
